Every push shows up in the notification shade as a separate entry, unrelated to the others from this app. After a few pushes the radio's entries crowd the shade, and the app offers no overview of what has arrived. On Android 7.0 and later, push notifications should be collected in one group. Once at least two are showing, an overview should list the most recent ones, newest first, and open the main screen when tapped. The overview itself must not make a sound or vibrate. A single push, and all pushes on older Android versions, should look and behave as they do today.

Today sendNotification builds a Notification and passes it to notify with a value read from id, and each read of id advances a shared counter. Two pushes therefore become two independent entries. The builder chain in buildNotification sets a style, icons, a title, lights, a colour and a content intent, but it never sets a group. Nothing tells the system that these entries belong together, so ten pushes can become ten unrelated rows.

From Android 7.0 the platform can bundle loose notifications of one app by itself when there are several of them. The app has no say in that bundle: it chooses neither the text nor what a tap opens, and the bundling only starts at a threshold that the system picks. I want the app to declare the group itself, which takes two things: a common group key on every push notification, and one extra notification marked as the group summary.

One alternative is to reuse a single id, so that each push replaces the last. That keeps the shade tidy, but it loses messages, and the fresh id per push suggests that keeping them is deliberate. Another is to keep a list of recent titles in memory. Such a list goes wrong as soon as the user swipes an entry away, and it is empty after the process dies. NotificationManager already knows what is showing, so I read activeNotifications each time.

I limit the feature to Build.VERSION_CODES.N and above. Before that version, a phone shows only the summary of a group and hides its members, which would take the individual messages away from the user. So setGroup is called only from N on, and updateGroupSummary returns at once below N. The same check also covers the API level that activeNotifications needs, which is lower than N. On older versions the builder receives the same settings as today.

The summary needs the same channel, small icon, colour, auto-cancel setting and content intent handling as an ordinary push. Rather than copy that part of the chain, I split it off into createBaseBuilder, which also holds the existing PendingIntent code. buildNotification then adds only what belongs to a single message: the big text style, the title, the lights, the large icon and the sound and vibration settings. These are all independent setters, so calling them in a different order does not change the Notification that comes out.

Timing needs care. notify hands the notification to the system service and does not promise that it appears in activeNotifications right away. If I counted the active list directly, the second push might see one entry or two. So I read id once into notificationId, leave that id out of the active list, and take the newest line from the Notification I have just built. The result is then the same whether or not the system has already registered the new entry.

The active list can also hold things that are not pushes, for example a playback notification, if the app posts one, which is probable for a radio. I therefore keep only entries whose group equals GROUP_KEY, and I skip GROUP_SUMMARY_ID so that the summary never lists itself. Push notifications that were posted before an app update carry no group, so they stay outside the overview until they are dismissed. I find that acceptable, because they disappear naturally.

Take two pushes titled "News" and "Traffic" in a fresh process with an empty shade. The counter starts at 512312, so they get ids 512313 and 512314. Today the result is two unrelated entries. With the new code, the first push finds no earlier group member and no summary is posted. The second finds "News", so a summary goes out under id 512311 with the lines "Traffic" and "News", in that order, and "Traffic" as its collapsed text.

A push may arrive without a title, because the title comes from a map lookup and can be null. For such an entry the summary line falls back to the big text, which is where the body goes. A push with only the body "Match starts at nine" therefore contributes exactly that sentence. If both are missing or blank, the entry contributes no line, though it still counts as a group member. If no entry has usable text, the summary still has the app label as its title.

The number of lines is capped at five, which is what InboxStyle is documented to hold. If seven pushes are showing, the summary lists the five newest, and the other two remain reachable by expanding the group. I sort the earlier entries by postTime in descending order instead of trusting the order of the returned array. For the title I use the application label, because a sentence such as a count of new messages would need a translated string resource, and the label already exists.

Sound is the part most likely to annoy users if it goes wrong. The summary is posted again on every push from the second one on, and on a channel that makes noise each repost could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications, which keep their own sound and vibration choice. The summary builder also sets no defaults and no sound, so nothing is left to play on versions without channels.

The summary needs an id that the counter does not hand out. KEY_ID starts at NOTIFICATION_ID and goes upwards, so 512311 is only reached after the counter has wrapped round the whole Int range. The counter starts again with each new process, so a push after a restart can reuse the id of an entry that is still showing and replace it. That happens today as well, and I leave it alone. The overview stays correct in that case, because the replaced entry has the new id and is left out of the earlier ones.

Tapping the summary opens the main screen through getIntent with a null scheme, the same route a push without a scheme takes. Both can resolve to one PendingIntent with request code 0, which is harmless because they should open the same thing and the intent is immutable there, assuming that hasMarshmallow is true from N on, as its name says. Swiping the summary away clears the whole group, which is standard platform behaviour. RadioApplication constructs the handler with itself and calls initialize, and neither the constructor nor initialize changes.

Tests should pin down the behaviour at the boundaries. On N or later, one push must leave no summary, and two must leave both messages plus one summary with the newest line first. With seven there should be five lines, and an untitled push should show its body. An unrelated notification from the same app must not trigger a summary. Below N, no group and no summary should appear at all. It is also worth checking on a device that the second push alerts once and not twice.

@@ -4,7 +4,8 @@
  * user's notification setting, then sendNotification reads title, body, scheme and sound from the
  * message data, picks an intent to open on tap, and builds and posts the notification.
  * Notification ids come from a counter shared by all instances, so each push gets a new id and
- * does not replace the one before it.
+ * does not replace the one before it. From Android 7.0 on, all of them share one group, and once
+ * two or more are showing, a silent summary with a fixed id lists the most recent ones.
  */
 package cr.legend.renascenca.notifications
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -78,8 +80,32 @@
             this.flags = this.flags or NotificationCompat.FLAG_AUTO_CANCEL or NotificationCompat.FLAG_SHOW_LIGHTS
         }
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each read of id advances the shared counter, so this call gets a fresh id.
-        notificationManager.notify(id, notificationBuilder)
+        // Each read of id advances the shared counter, so it is read once and kept for the summary.
+        val notificationId = id
+        notificationManager.notify(notificationId, notificationBuilder)
+        updateGroupSummary(ctx, notificationManager, notificationId, notificationBuilder)
+    }
+
+    /**
+     * Posts or refreshes the group summary when at least one earlier push is still showing. Does
+     * nothing before Android 7.0, where a summary would hide the single notifications.
+     */
+    private fun updateGroupSummary(ctx: Context, notificationManager: NotificationManager, latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The system may not list the latest notification as active yet, so it is left out here
+        // and added from the Notification itself.
+        val earlier = notificationManager.activeNotifications
+                .filter { it.id != GROUP_SUMMARY_ID && it.id != latestId }
+                .filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        if (earlier.isEmpty()) {
+            return
+        }
+        val lines = (listOf(latest) + earlier).mapNotNull { getSummaryLine(it) }
+        notificationManager.notify(GROUP_SUMMARY_ID, buildGroupSummary(ctx, lines))
     }
 
     private fun getIntent(context: Context, scheme: String?): Intent {
@@ -104,7 +130,10 @@
         return intent
     }
 
-    private fun buildNotification(context: Context, intent: Intent, title: String?, message: String?, sound: String?): Notification {
+    /**
+     * Holds the settings that single notifications and the group summary have in common.
+     */
+    private fun createBaseBuilder(context: Context, intent: Intent): NotificationCompat.Builder {
         // Every notification uses request code 0. Intents that differ only in extras can resolve
         // to the same PendingIntent; a different scheme URI or target component gives a separate
         // one. It is immutable when BuildUtils.hasMarshmallow() is true and one-shot otherwise.
@@ -114,20 +143,28 @@
                 else -> PendingIntent.FLAG_ONE_SHOT
             })
 
+        // Posts to the channel whose id is stored in the push_notif_general_channel_id string
+        // resource.
+        val baseBuilder = NotificationCompat.Builder(context, context.getString(R.string.push_notif_general_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.notification_color))
+                .setContentIntent(contentIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            baseBuilder.setGroup(GROUP_KEY)
+        }
+        return baseBuilder
+    }
+
+    private fun buildNotification(context: Context, intent: Intent, title: String?, message: String?, sound: String?): Notification {
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
 
-        // Posts to the channel whose id is stored in the push_notif_general_channel_id string
-        // resource.
-        val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.push_notif_general_channel_id))
+        val notificationBuilder = createBaseBuilder(context, intent)
                 .setStyle(bigTextStyle)
-                .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(title)
-                .setAutoCancel(true)
                 .setLights(ContextCompat.getColor(context, R.color.notification_led_color), NOTIFICATION_LED_TIME_ON_MS, NOTIFICATION_LED_TIME_OFF_MS)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setContentIntent(contentIntent)
 
         // Only whether sound is present matters: "sound":"bell" and "sound":"x" both play the
         // default notification ringtone, and an absent or empty value gives vibration only.
@@ -139,6 +176,35 @@
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Expects the lines newest first; the first one is also the text of the collapsed summary.
+     */
+    private fun buildGroupSummary(context: Context, lines: List<CharSequence>): Notification {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(appName)
+        lines.take(GROUP_SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(it) }
+
+        // Without a scheme the tap opens MainActivity. Only the single notifications alert, so
+        // refreshing the summary stays silent.
+        return createBaseBuilder(context, getIntent(context, null))
+                .setStyle(inboxStyle)
+                .setContentTitle(appName)
+                .setContentText(lines.firstOrNull())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * The title of the notification, or its body when the title is missing or blank.
+     */
+    private fun getSummaryLine(notification: Notification): CharSequence? {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_BIG_TEXT)
+                .mapNotNull { notification.extras.getCharSequence(it) }
+                .firstOrNull { it.isNotBlank() }
     }
 
     private fun generateFallbackIntent(ctx: Context): Intent {
@@ -185,6 +251,13 @@
          * Lives in the companion, so all handler instances in the process share one counter.
          */
         private val KEY_ID = AtomicInteger(NOTIFICATION_ID)
+        // Group shared by all push notifications
+        private const val GROUP_KEY = "cr.legend.renascenca.PUSH_NOTIFICATIONS"
+        // Just below the counter's start value of 512312, so no push gets this id unless the
+        // counter wraps
+        private const val GROUP_SUMMARY_ID = 512311
+        // InboxStyle is meant for up to 5 lines
+        private const val GROUP_SUMMARY_MAX_LINES = 5
     }
 
 }
